Opening the big-image preview decodes every selected photo before the window is ready, and all those bitmaps stay in memory until it closes. With a dozen camera photos this blocks the interface on opening and can exhaust memory, although only one photo is viewed at a time. The preview should hold images only for the page being viewed and its immediate neighbours, and load them without blocking the interface. An image may appear a moment after its page, and one that cannot be loaded leaves its page empty. Counter, checkboxes and selection callbacks must behave as they do now.

The cost sits in the loop of initViewData. For each path in mImgPath it inflates a page, runs a bounds-only decode, works out a sample size, decodes the real bitmap, puts it in mBitmaps and sets it on the page's image view. Only after the last path does the adapter reach the pager. So the thread that builds the window also pays for every image, and the memory for all of them is held at once, because the only place that recycles them is onDismiss.

The numbers make it concrete. Take twelve photos of 4000x3000 on a 1080x1920 screen. The sample size comes out as 4000/1080 = 3, and the platform decoder rounds a sample size down to a power of two, so each photo is decoded at about 2000x1500. At four bytes a pixel that is roughly 12 MB each, or about 144 MB for the twelve, before the user has swiped once. That is more than many devices allow an ordinary app.

With a window of one page on each side, the same twelve photos keep at most three bitmaps, about 36 MB, plus possibly one that is being decoded at that moment. At opening only pages 0 and 1 are requested. Selecting page 1 requests page 2. Selecting page 2 requests page 3 and releases page 0. The total no longer grows with the number of selected photos.

I considered sampling harder instead, since calculateInSampleSize already exists for that purpose. It would lower the cost per image but leave it growing with the selection, and it would blur a view whose whole point is showing the photo large. I also considered moving the decoding into the adapter, so that it happens when the pager asks for a page. That is a reasonable design, but PhotoPreviewAdapter takes a finished list of views and may serve other screens, so I would rather leave its contract alone. This class already has the views, the bitmaps and the page listener, which is everything it takes to decide what to load.

Loading on demand on the main thread would fix the memory but turn one long stall at opening into a small stall on every swipe. So decoding moves to a single worker thread. One thread is enough: the window is three pages wide, and running decodes one after another keeps the temporary peak to one extra bitmap. The current page is requested before its neighbours so that it never waits behind them when all three are missing.

Results have to return to the main thread before they touch a view or mBitmaps. View.post on the pager looks convenient, but on older Android releases a runnable posted from a worker to a view that is not attached yet can be lost, and the first decode may well finish before the popup is shown. A Handler on the main looper has no such dependency. It also means every list and the current page index are touched only on the main thread, so no locking is needed; the worker gets just a path and returns a bitmap.

There is a trap in the paths. mImgPath is the caller's own list, not a copy, and the photo album activity passes its mSelectArrays and then registers a selection callback. That callback probably takes unticked photos out of the same list. Today that does no harm to the images, because all of them are decoded before any click. Once decoding happens later, mImgPath.get(3) after an untick could be a different photo from the one page 3 was built for. So I record each page's path while the pages are built and decode from that record.

Copying the list in the constructor would also solve it, but it would change the counter, which reads mImgPath.size() on every page change. If the caller does shrink the list, the total shown today shrinks too. Whether that is desirable is a separate question, so the counter keeps reading the same list and only the decoding uses the recorded paths.

Fast swiping is the next thing to get right. When a page leaves the window its task is cancelled, so a decode that is still queued never runs. A decode that has already started is allowed to finish, and its result is judged on arrival: if the page is out of range by then, the bitmap is recycled at once. A page can also leave and come back while its first decode is running, which produces two results for one slot. The first is kept, and the second finds the slot filled and is recycled. Each bitmap therefore ends up either in mBitmaps or freed.

Releasing a page clears its image view before recycling the bitmap, because drawing a recycled bitmap throws. A drag shows at most two adjacent pages and the pager settles on one of them, so a page two or more steps from the selected one should be off screen when it is released. If it ever were not, the user would see an empty page for a moment and not a crash.

Unreadable files already yield null from decodeFile, and that null is stored and set on the view. I keep that: the null arrives through the same path and leaves the page empty. The task stays recorded for the page, so the file is not retried on every page change, only after the page has left the window and come back. One thing does change. An OutOfMemoryError in a decode used to surface on the calling thread; inside a submitted task it is held by the Future, and the page simply stays empty. For a preview that is the better outcome.

Closing needs care because work may still be in flight. onDismiss shuts the worker down first, which drops queued decodes, then recycles what mBitmaps holds and sets it to null as now. A decode that is already running may still post its result, and a null mBitmaps tells the receiving method to recycle it. The same null check covers a page change reported after closing, which would otherwise submit to a worker that has stopped. A window that is never dismissed never frees its bitmaps today either, so I do not add another lifecycle hook for that.

The screen metrics, the two-step decode and the use of calculateInSampleSize move as they are into a method of their own that takes a path. Each photo is thus decoded at the same size as today; only the moment and the thread differ. mBitmaps stays a list with one slot per page, with null meaning not loaded, so its type and its indexing hold for anything in the package that reads it. The class comment and the note on mViews describe the eager scheme and need to follow.

A test should pin the window before anything else: with five paths, after selecting page 2, slots 1 to 3 are filled once the worker is idle and slots 0 and 4 are null. A second should remove an entry from the list that was passed in, move on, and check that the later page still shows its own photo. A third should dismiss while a decode is running and check that the late bitmap is recycled and no exception escapes. An empty list deserves a case too: no request passes the bounds check, so nothing is submitted.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen pager that previews images from file paths, with a page counter and a
  * toggleable checkbox on each page. The constructor stores the paths and sets the layout. initView
- * finds the pager and counter. initViewData builds one page per path and decodes its image scaled
- * down to roughly the screen size. initListener wires the counter and dismiss handling, so
- * initView must run before the other two because both use mViewPager. Decoded bitmaps are kept in
- * mBitmaps until onDismiss recycles them, and checkbox clicks go to the registered
- * OnImageSelectedStatus.
+ * finds the pager and counter. initViewData builds one page per path without its image.
+ * initListener wires the counter, image loading and dismiss handling, so initView must run before
+ * the other two because both use mViewPager. Images are decoded on a worker thread, scaled down to
+ * roughly the screen size, and only for the current page and its neighbours. Their bitmaps are
+ * kept in mBitmaps until the page moves out of range or onDismiss recycles them. Checkbox clicks
+ * go to the registered OnImageSelectedStatus.
  */
 package com.taltevia.photoalbum_camera.photoalbum.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PreviewPopupWindow extends BaseIViewPopupwindow implements PopupWindow.OnDismissListener {
+	/** How many pages on each side of the current one keep their image in memory. */
+	private static final int KEEP_PAGES = 1;
+
 	ViewPager mViewPager;
 	TextView mTvListTag;
 	List<Bitmap> mBitmaps; //用来存放图片的bitmap，销毁的时候用到
 	List<String> mImgPath;
 	/**
-	 * One inflated page per path, in the same order as mImgPath, so a pager position is also an
-	 * index into mImgPath.
+	 * One inflated page per path. A pager position is also an index into mPagePaths, mImageViews,
+	 * mDecodeTasks and mBitmaps, where a null bitmap means the page has no image loaded.
 	 */
 	List<View> mViews;
+	/**
+	 * The path each page was built for. mImgPath belongs to the caller, who may change it while
+	 * the popup is open, so later decodes must not look paths up there.
+	 */
+	private List<String> mPagePaths;
+	private List<ListImageView> mImageViews;
+	/** The decode requested for each page, or null while the page is out of range. */
+	private List<Future<?>> mDecodeTasks;
+	private ExecutorService mDecoder;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private int mCurrentPage;
 	private OnImageSelectedStatus onImageSelectedStatus;
 	PhotoPreviewAdapter mAdapter;
 	
@@ -61,6 +81,10 @@
 	public void initViewData() {
 		mViews = new ArrayList<>();
 		mBitmaps = new ArrayList<>();
+		mPagePaths = new ArrayList<>();
+		mImageViews = new ArrayList<>();
+		mDecodeTasks = new ArrayList<>();
+		mDecoder = Executors.newSingleThreadExecutor();
 		for (final String path : mImgPath) {
 			View view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_view_big_img");
 			ListImageView imageView = (ListImageView)ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_big_imageview");
@@ -88,28 +112,17 @@
 					}
 				}
 			});
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels, and
-			// calculateInSampleSize reads those values.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			//根据屏幕分辨率适量压缩图片
-			options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
-
-			// The second decode allocates the reduced bitmap. decodeFile returns null for an
-			// unreadable file, and that null is still stored and set on the view.
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			mBitmaps.add(bitmap);
-			imageView.setImageBitmap(bitmap);
+			// The page starts without an image; loadPagesAround requests it once it is in range.
+			mPagePaths.add(path);
+			mImageViews.add(imageView);
+			mDecodeTasks.add(null);
+			mBitmaps.add(null);
 			mViews.add(view);
 		}
 		mAdapter = new PhotoPreviewAdapter(mViews);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
+		loadPagesAround(0);
 	}
 
 	@Override
@@ -120,6 +133,7 @@
 			public void onPageSelected(int posi) {
 				// posi is zero-based, so index 2 of 5 shows "3/5".
 				mTvListTag.setText(new StringBuffer().append(posi+1).append("/").append(mImgPath.size()));
+				loadPagesAround(posi);
 			}
 
 			@Override
@@ -133,6 +147,98 @@
 		setOnDismissListener(this);
 	}
 	
+	/**
+	 * Makes the given page the current one, frees the images that are now out of range and
+	 * requests the missing ones in range, the current page first.
+	 */
+	private void loadPagesAround(int current) {
+		mCurrentPage = current;
+		// onDismiss clears mBitmaps; nothing may be loaded after that.
+		if (mBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < mPagePaths.size(); i++) {
+			if (!isInRange(i)) {
+				releasePage(i);
+			}
+		}
+		for (int offset = 0; offset <= KEEP_PAGES; offset++) {
+			requestPage(current + offset);
+			requestPage(current - offset);
+		}
+	}
+
+	private boolean isInRange(int position) {
+		return Math.abs(position - mCurrentPage) <= KEEP_PAGES;
+	}
+
+	private void requestPage(final int position) {
+		if (position < 0 || position >= mPagePaths.size() || mDecodeTasks.get(position) != null) {
+			return;
+		}
+		final String path = mPagePaths.get(position);
+		mDecodeTasks.set(position, mDecoder.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeImage(path);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBitmap(position, bitmap);
+					}
+				});
+			}
+		}));
+	}
+
+	private void releasePage(int position) {
+		Future<?> task = mDecodeTasks.get(position);
+		if (task != null) {
+			// Stops a queued decode. One that is already running ends up in showBitmap.
+			task.cancel(false);
+			mDecodeTasks.set(position, null);
+		}
+		Bitmap bitmap = mBitmaps.get(position);
+		if (bitmap != null) {
+			// The view must let go of the bitmap first, drawing a recycled one throws.
+			mImageViews.get(position).setImageBitmap(null);
+			mBitmaps.set(position, null);
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Takes a finished decode on the main thread. The bitmap is dropped if the popup has closed,
+	 * the page has moved out of range or an earlier decode has already filled the page.
+	 */
+	private void showBitmap(int position, Bitmap bitmap) {
+		if (mBitmaps == null || !isInRange(position) || mBitmaps.get(position) != null) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		mBitmaps.set(position, bitmap);
+		mImageViews.get(position).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the image scaled down to roughly the screen size. Runs on the worker thread and
+	 * returns null for an unreadable file.
+	 */
+	private Bitmap decodeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels, and
+		// calculateInSampleSize reads those values.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		//根据屏幕分辨率适量压缩图片
+		options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * Divides the longer side by its matching screen side, using integer division. A 4000x3000
 	 * image on a 1080x1920 screen gives 4000/1080 = 3, while a 1000x3000 image gives 3000/1920 =
@@ -154,8 +260,10 @@
 
 	@Override
 	public void onDismiss() {
-		// Frees each bitmap's pixel memory once the popup closes, skipping null or already
-		// recycled entries.
+		// Drops queued decodes. A running one is recycled by showBitmap when it arrives.
+		mDecoder.shutdownNow();
+		// Frees each bitmap's pixel memory once the popup closes, skipping pages without an image
+		// and already recycled entries.
 		for(Bitmap b :mBitmaps){
 			if(b != null && !b.isRecycled()){
 				b.recycle();
